The text helpers behind position messages and server replies do far more work than their output needs. Reading a reply copies everything received so far for each further character, so the cost grows with the square of the length. Decoding digit pairs has the same problem, and formatting a coordinate runs a general formatter just to fill a short number with zeros. These run repeatedly on a phone in the field, so time and garbage matter. Make the work proportional to the text handled, with every returned value staying exactly as it is today, including after failures.

The worst offender is readBuffer. It starts with a one-slot array, and for each further character that the reader reports as ready it calls resizeArray, which allocates an array one slot larger and copies everything across. A reply of n characters therefore costs n - 1 extra arrays and a number of copied characters that grows with the square of n. The background service reads its replies through this method, and the data recovery screen uses it to check for an "OK", so it sits on a path that runs again and again.

ConvertiDataOraASCII has the same shape in a less obvious form. Each decoded pair is joined to DataASCII with a plain string concatenation inside the loop, so every step copies all that was decoded before it. ConvertiCoordinata does not loop over long text, but it uses String.format with a left-justified width of ten to obtain trailing spaces, replaces those with zeros, and then replaces commas that Double.toString never produces. The code that assembles the position message calls it for both latitude and longitude, so that overhead is paid twice per message.

For readBuffer I collect the characters in a StringBuilder, which grows by a proportion of its size instead of by one. Take a reply of 1000 characters. At present the copies add up to 1 + 2 + ... + 999, which is 499,500 characters, spread over 999 replacement arrays. Starting from a capacity of 256, the builder needs only a few growths, and the copying stays within a small multiple of the length. A two-character "OK" gives "OK" both ways and never makes the builder grow.

I considered making resizeArray double its array and keeping a separate count in readBuffer. That would change the meaning of a public method whose contract is exactly one extra slot, and it would rebuild by hand what StringBuilder already does. So resizeArray keeps its behaviour and stays available. Only its comment has to change, because it says that readBuffer guarantees the size relation and readBuffer no longer calls it. The relation becomes something the caller must ensure.

I also considered reading blocks of characters. That would save some calls, but it needs its own handling of the end of stream inside the loop, whereas the present loop simply casts whatever read returns. Keeping one read for each positive ready check means the loop stops at the same points and yields the same characters as now. The reader is already buffered, so the single reads are cheap compared with the array copying that goes away.

Failure behaviour in readBuffer needs care. Today stringa is assigned only after the loop ends, so an exception in the middle is logged and the method returns the empty string, not a partial reply. I keep that by converting the builder to a string only after the loop, and I say so both in a comment there and in the method description. The early return when the stream ends before any character stays as it is, and no builder is created in that case.

ConvertiDataOraASCII has the opposite rule: it returns whatever was decoded before the failure. The builder is therefore declared outside the try and both returns convert it. For "4849" the result is "01" before and after. For "48495" the third substring call goes past the end and throws, and the result is again "01". Null input still fails inside the try at DataOra.length() and gives the empty string. For that reason I do not size the builder from the input length, which would move the failure outside the try.

In ConvertiCoordinata I append the absolute value to a builder and add '0' until it holds ten characters. Appending a double produces the same text as Double.toString. For 45.123 the present lines pad "45.123" to "45.1230000" and return "+045,12300", and the builder reaches the same ten characters and the same result. For -7.5 it holds "7.50000000" and gives "-007,50000". Looking up the decimal point once instead of twice is a small extra gain.

Two things there I leave alone on purpose. The "%03d" format for the degrees uses the default locale, so hand-written ASCII digits could differ from today's output on some devices. Very small values also come out in exponent form: 0.0005 becomes "5.0E-40000" once filled, and the result is "+000,0E-40". That looks wrong, but the text goes into a message that a server probably parses, so correcting it is a separate decision.

A test should pin the outputs, not the speed. For readBuffer I would cover an empty stream, a single character, "OK", a text well beyond 256 characters, and a stream that throws after some characters, which must give the empty string. For the decoder, the even, odd, unparsable and null inputs are enough. For coordinates I would use 45.123, -7.5, 0.0005 and a value such as 1234567.0, where too few digits follow the point and only the sign comes back.

@@ -87,7 +87,7 @@
 
         try
         {
-            String strcoord,sesso;
+            String sesso;
             int Gradi;
             sesso="";
 
@@ -105,11 +105,16 @@
 
             Gradi = (int)Coordinata;
 
-            strcoord= String.format("%1$-" + 10+ "s", Double.toString(Coordinata)).replace(' ', '0');
-            strcoord=strcoord.replace(",",".");
+            // zero-filled to ten characters, so a short fraction still has five digits to take
+            StringBuilder strcoord = new StringBuilder(24);
+            strcoord.append(Coordinata);
+            while (strcoord.length() < 10) {
+                strcoord.append('0');
+            }
+            int inizioDecimali = strcoord.indexOf(".") + 1;
 
             stringCoordinata = sesso + String.format("%03d", Gradi) + ","
-                    + strcoord.substring(strcoord.indexOf(".") + 1, strcoord.indexOf(".") + 6);
+                    + strcoord.substring(inizioDecimali, inizioDecimali + 5);
         }
         catch (Throwable t)
         {
@@ -126,21 +131,22 @@
      */
     public String ConvertiDataOraASCII(String DataOra)
     {
-        String DataASCII="";
+        // declared outside the try: on failure the pairs decoded so far are returned
+        StringBuilder DataASCII = new StringBuilder();
         try
         {
             int i=0;
             while (i<DataOra.length()) {
-                DataASCII=DataASCII + (char)Integer.parseInt(DataOra.substring(i,i+2));
+                DataASCII.append((char)Integer.parseInt(DataOra.substring(i,i+2)));
                 i=i+2;
             }
         }
         catch (Throwable t)
         {
 
-            return DataASCII;
-        }
-        return DataASCII;
+            return DataASCII.toString();
+        }
+        return DataASCII.toString();
     }
 
     /**
@@ -168,8 +174,8 @@
 
     /**
      * Blocks for the first character, then appends only what the reader reports as ready, so a
-     * message still in transit may be cut short. End of stream before any character gives "". The
-     * array grows one slot per character.
+     * message still in transit may be cut short. End of stream before any character gives "", and
+     * so does a read that fails half-way.
      */
     public String readBuffer(DataInputStream buffer) {
 
@@ -178,19 +184,17 @@
         try {
 
             BufferedReader in = new BufferedReader(new InputStreamReader(buffer));
-            char[] a = new char[1];
             int first = in.read();
             if (first == -1) return stringa;
-            a[0] = (char) first;
-            int i = 1;
+            StringBuilder testo = new StringBuilder(256);
+            testo.append((char) first);
 
             while (in.ready()) {
-                i += 1;
-                a = resizeArray(a, i);
-                a[(i - 1)] = (char) in.read();
-            }
-
-            stringa = String.valueOf(a);
+                testo.append((char) in.read());
+            }
+
+            // assigned only once the loop is over, so a failure never returns a partial text
+            stringa = testo.toString();
 
 
             return stringa;
@@ -202,8 +206,9 @@
 
 
     /**
-     * Copies newSize - 1 characters, so the old array must be exactly one shorter, as readBuffer
-     * ensures; for newSize 3 both old characters are kept and the last slot is left free.
+     * Copies newSize - 1 characters, so the caller must pass an old array exactly one shorter; for
+     * newSize 3 both old characters are kept and the last slot is left free. Every call copies the
+     * whole array, so it is not meant for collecting text one character at a time.
      */
     public char[] resizeArray(char[] oldArray, int newSize) {
         char[] newArray = new char[newSize];
